When a Windows 6.0 machine fails the operating system check, the validator reports a single "OS" failure that only says the requirement is "Windows Server 2008 SP2 with KB2117917". It never says which part is missing: the service pack, the KB2117917 hotfix, or both. The user has to work that out alone before they know what to install.

On 6.0, each missing prerequisite should be reported as its own failed entry in the SPECS group, with what was found and what is needed. The existing OS entry should stay as it is, and results for other Windows versions should not change.

The validator reads the caption, version and CSDVersion of the operating system through WMI and splits the version into a major and a minor number. Anything above 5 passes, except 6.0. For 6.0 it also reads the hotfix IDs and requires both `servicePack.contains("Service Pack 2")` and `installedKBs.contains("KB2117917")`. The outcome is folded into one boolean, `supportedOS`, and that boolean picks between a `ValidatedElement("Operating System", ...)` and a `FailedElement("OS", detectedOS, "Windows Server 2008 SP2 with KB2117917", resultType, ValidationResultGroup.SPECS)`.

The problem is that single boolean. Two independent conditions are collapsed into one `&&`. Once the check fails, nothing records which side was false. The failed element's detected text is the caption plus the service pack text, which hints at the service pack state. It says nothing about the hotfix, and the expected text just repeats the whole requirement. A user on SP2 who lacks the KB sees the same kind of message as a user on SP1 who has nothing. This validator's whole job is to tell someone what to fix before installing, so the missing piece should be named.

I want the two conditions kept apart. So I will add three locals next to `supportedOS`. `checkedPrerequisites` says whether we went through the 6.0 branch at all. `hasServicePack` and `hasHotfix` hold each result. Inside the 6.0 branch, `supportedOS` becomes `hasServicePack && hasHotfix`. That keeps the pass/fail decision exactly as it is now. Versions other than 6.0 never set `checkedPrerequisites`, so their output cannot change.

For reporting, I keep the existing OS element untouched: same category, same detected text, same expected text, same `resultType`. Anything that counts failures or reads that element keeps working. After it, and only when the 6.0 branch ran, a small private helper adds one failed element per missing prerequisite. A missing service pack gives a "Service Pack" element whose detected value is the trimmed CSDVersion, or "No service pack" when that text is empty. A missing hotfix gives a "Hotfix" element reading "KB2117917 not installed". Both use `resultType` and `ValidationResultGroup.SPECS`, like the OS element. `resultType` is still never changed, so these are ERRORs too. That fits: the class javadoc treats both prerequisites as hard requirements, not advice. On a passing 6.0 machine the helper adds nothing, so a successful result has the same elements as today.

I considered a different route. I could enrich the expected text of the single OS element, for example with "missing KB2117917". But that changes a string other code or users may already match on. It would also cram two facts into one field. Separate elements fit better with how `ValidationResult` is used here, as a list of individual checks. I also considered adding validated elements for the prerequisites when they are present. That would change the passing output for every 6.0 machine, and the task does not ask for it.

The requirement strings now appear in three places: the old literal pair in the condition, the expected text in both `FailedElement` calls, and the new elements. I will pull them into private constants: `REQUIRED_OS`, `REQUIRED_SERVICE_PACK` and `REQUIRED_HOTFIX`. The catch block's expected text then refers to `REQUIRED_OS`. Its value is character for character the same as the old literal, so the exception path reports identical text. The class javadoc also gets a sentence about the extra elements.

On edge cases: the helper runs inside the try, after `servicePack.trim()` has already run in the `detectedOS` line. So a null CSDVersion would already have thrown before the helper, and it still lands in the catch as one ERROR element. The empty CSDVersion case is the realistic one for a machine with no service pack, which is why "No service pack" is used. `installedKBs` is probably a joined or single hotfix string. The `contains` test on it is unchanged, so whatever it matched before, it matches now. Order in the result is the OS element first, then the service pack, then the hotfix, which reads naturally.

Take version "6.0.6002" with CSDVersion "Service Pack 2" and a hotfix list without KB2117917. Today the result is one `FailedElement("OS", "<caption> Service Pack 2", "Windows Server 2008 SP2 with KB2117917", ERROR, SPECS)`. After the change it is that same element, followed by `FailedElement("Hotfix", "KB2117917 not installed", "KB2117917", ERROR, SPECS)`. With "6.0.6001", "Service Pack 1" and no KB, a "Service Pack" element with detected "Service Pack 1" and expected "Service Pack 2" is added as well. Version "6.1.7601" still yields only the validated "Operating System" element.

Tests should pin these cases down. A 6.0 machine missing only the hotfix gives exactly two failed elements. One missing only SP2 gives two, with the CSDVersion as the detected value. One missing both gives three. An empty CSDVersion reads "No service pack". A passing 6.0 machine and any 6.1 or later machine give the single validated element, as today. A non-numeric version still gives one ERROR element with the unchanged expected text.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Accepts Windows versions above 6.0. Version 6.0 also needs Service Pack 2 and KB2117917.
+ * Accepts Windows versions above 6.0. Version 6.0 also needs Service Pack 2 and KB2117917; when
+ * either is missing on 6.0, it is reported as its own failed element after the failed OS element.
  */
 public class WindowsSoftwareValidator
     extends WindowsEnvironmentValidator
@@ -12,6 +13,10 @@
     * Validation depends on:
     * Windows Server 2008 SP2 (with KB2117917) or later
     */
+    private static final String REQUIRED_OS = "Windows Server 2008 SP2 with KB2117917";
+    private static final String REQUIRED_SERVICE_PACK = "Service Pack 2";
+    private static final String REQUIRED_HOTFIX = "KB2117917";
+
     public WindowsSoftwareValidator() { }
 
     @Override
@@ -46,6 +51,10 @@
             int minVer = Integer.parseInt(majMinOS.substring(firstDot + 1, firstDot + 2));
 
             boolean supportedOS = false;
+            // Only set for version 6.0: whether each prerequisite was found.
+            boolean checkedPrerequisites = false;
+            boolean hasServicePack = false;
+            boolean hasHotfix = false;
             // Never changed, so an unsupported OS is always reported as ERROR.
             ValidationResultType resultType = ValidationResultType.ERROR;
 
@@ -63,10 +72,10 @@
                     // KB #2117917
                     String installedKBs = WMI.getString("qfe", "HotFixID");
 
-                    if (servicePack.contains("Service Pack 2") &&
-                            installedKBs.contains("KB2117917")) {
-                        supportedOS = true;
-                    }
+                    checkedPrerequisites = true;
+                    hasServicePack = servicePack.contains(REQUIRED_SERVICE_PACK);
+                    hasHotfix = installedKBs.contains(REQUIRED_HOTFIX);
+                    supportedOS = hasServicePack && hasHotfix;
                 } else {
                     supportedOS = true;
                 }
@@ -76,13 +85,35 @@
             // The detected text is the trimmed caption followed by the service pack text.
             vr.add((supportedOS) ?
                     new ValidatedElement("Operating System", detectedOS) :
-                    new FailedElement("OS", detectedOS, "Windows Server 2008 SP2 with KB2117917", resultType, ValidationResultGroup.SPECS));
+                    new FailedElement("OS", detectedOS, REQUIRED_OS, resultType, ValidationResultGroup.SPECS));
+
+            // On 6.0, name each missing prerequisite so the user knows what to install.
+            if (checkedPrerequisites) {
+                addMissingPrerequisites(vr, servicePack, hasServicePack, hasHotfix, resultType);
+            }
         } catch (Exception e) {
             // Any failure while querying or parsing, such as a non-numeric version, is reported as
             // one ERROR element.
-            vr.add(new FailedElement("OS", e.toString(), "Windows Server 2008 SP2 with KB2117917", ValidationResultType.ERROR, ValidationResultGroup.SPECS));
+            vr.add(new FailedElement("OS", e.toString(), REQUIRED_OS, ValidationResultType.ERROR, ValidationResultGroup.SPECS));
         }
 
         return vr;
     }
+
+    /**
+     * Adds one failed element for each Windows 6.0 prerequisite that is missing.
+     */
+    private void addMissingPrerequisites(ValidationResult vr, String servicePack,
+                                         boolean hasServicePack, boolean hasHotfix,
+                                         ValidationResultType resultType)
+    {
+        if (!hasServicePack) {
+            String detectedSP = servicePack.trim().isEmpty() ? "No service pack" : servicePack.trim();
+            vr.add(new FailedElement("Service Pack", detectedSP, REQUIRED_SERVICE_PACK, resultType, ValidationResultGroup.SPECS));
+        }
+
+        if (!hasHotfix) {
+            vr.add(new FailedElement("Hotfix", REQUIRED_HOTFIX + " not installed", REQUIRED_HOTFIX, resultType, ValidationResultGroup.SPECS));
+        }
+    }
 }
